The floating add button on the kids-watch task screen always sits on top of the task list. The list has no spare room at its end, so when the list fills the screen the last row stays partly under the button however far it is scrolled. While scrolling down the list, the button should fade out of the way, and it should return when scrolling back up or when the last task comes into view. The last row must be scrollable clear of the button. The loading and empty screens must keep showing the button.

The screen is one `Box` that holds the loader, the empty message or the `LazyColumn`, with `TWFloatingActionButton` declared after them. Declaration order in a `Box` is also drawing order, so the button is painted over the bottom end corner of whatever lies beneath it. That is harmless over the loader, but over the task list it covers part of a row.

The cause is that the list and the button know nothing about each other. The `LazyColumn` is given only `Modifier.fillMaxSize()`, with no content padding and no state of its own, so its last row comes to rest exactly on the bottom edge of the `Box`. Once the tasks overflow the screen, no amount of scrolling lifts that row away from the button. Each `TaskListItem` takes a `switchState`, so the covered corner probably contains a control that somebody wants to tap.

There are two needs here, and neither solution replaces the other. Hiding the button while the user reads down the list uncovers the rows in the middle, but the button has to come back at the end, because that is a natural place to add another task. When it comes back, it covers the last row again unless the list has room to scroll further. So I want both a visibility rule and some clearance below the last row.

For the clearance I could hard-code a height, but the button is a shared component and its size is not stated here. I prefer to measure it with `onSizeChanged`. I place that modifier before `padding(values.paddings.screenEdge)`, so the reported height covers the button and the gap above and below it. The height is in pixels, and `LocalDensity` converts it for `PaddingValues`. If the button were 56 dp tall with a 16 dp edge, on a density of 2 the callback would report 176 pixels and the list would get 88 dp of bottom padding, where today it gets 0.

The measured height has to live outside the button, since the button leaves the composition when it is hidden. Keeping `addButtonHeight` in `TasksListUI` means the last measured value survives and the clearance stays constant while the button comes and goes. If the clearance collapsed together with the button, the list would change its scroll range during the scroll. On the very first layout the value is 0 and is corrected right after, and since only the bottom padding changes, the rows at the top do not move.

For the direction I compare two scroll positions: the index of the first visible row, then the offset within it. The offset alone is misleading because it starts again at each new row. Suppose the first visible row goes from index 2 with offset 40 to index 3 with offset 10. The offset falls, yet the list has moved down, and `compareValuesBy` returns a positive number because the index decides first. Today nothing reacts and the button stays; with the new rule `isAddButtonShown` becomes false and the button fades out. Going from index 3, offset 10, back to index 2, offset 90, gives a negative number and brings it back.

The last row overrides the direction. With ten tasks, when index 9 enters the visible items, `isLastRowVisible` is true and the button is shown even though the movement is still downwards. The same check covers short lists: with three tasks that all fit, index 2 is always visible, so the button never hides. Before the first layout there are no visible items, so the last index is null, compared against -1 when the total is 0, and the check is simply false.

I read positions through `snapshotFlow` inside a `LaunchedEffect` instead of reading them in the composable body. Reading the offset during composition would recompose the screen for every scrolled pixel. With the flow, only a change of `isAddButtonShown` reaches composition. A nested scroll connection would also give the direction, but it says nothing about which row is last, so I would need the list state anyway.

The other states need care. If the user has scrolled down and hidden the button, and the view model then starts loading, the loader must not appear without the button, because today the button is present there. I key the remembered flag on `isListShown`, which is true exactly when the list branch is taken. Any move into or out of that branch starts from a fresh true value, so the loader and the empty message always have the button, and a list that returns after a reload starts with it too. The effect lives inside the list branch, so it never holds a flag from an earlier visit.

I keep `rememberLazyListState()` inside the list branch on purpose. Moving it to the top of the function would be convenient, but the scroll position would then survive a reload, whereas the state that `LazyColumn` creates by default goes away with the branch. That would be a separate behaviour change and nobody needs it for this purpose. A restored position, for example after rotation, is compared with itself first, so the button begins visible.

When an update leaves the position unchanged, the result of the comparison is 0. If the last row is not visible, the flag then keeps its value, so a task appended further down does not make the button blink. There is no minimum distance before the direction counts, so a small reversal of the finger is enough to bring the button back. I accept that, because showing the button too eagerly is the safer mistake.

For the animation I use `AnimatedVisibility` with only a fade. A slide would carry the button below the `Box`, which does not clip its children, so it could pass over whatever sits underneath the screen. The `align` modifier has to move to `AnimatedVisibility`, because that is now the direct child of the `Box`; on the inner button it would have no effect. The flag starts true, so the button is there at once on first display, as it is now.

One consequence is worth stating: while hidden, the button is absent from the semantics tree, so the `kids_watch_tasks_floating_button_add` tag finds nothing in the middle of a downward scroll. UI tests that scroll down and then tap the button need checking. Users of a screen reader meet the same rule, and they get the button back by scrolling up or reaching the last task. The click still sends `TaskListEvents.CreateNewTask`.

Tests should pin the rule with a list long enough to overflow: the button exists at the start, is gone after a scroll that leaves the last row out of view, and exists again after a small scroll back. Scrolling to the very end should show the button with the bottom of the last row above its top edge. A list that fits the screen should keep the button throughout. Finally, switching to loading from a scrolled list with the button hidden should bring the button back alongside the loader.

@@ -3,24 +3,38 @@
  * centred loader, an empty-state illustration with two prompts, or a scrolling list of tasks. The
  * screen recomposes whenever the view model emits new state. User actions flow back only through
  * handleEvent: each row forwards its own events, and a floating add button sends CreateNewTask.
+ * The button fades out while the list is scrolled down, and returns on the way up or at the end.
  */
 package com.meldalio.tworld.connect.kids_watch.tasks.task_list
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -46,6 +60,12 @@
     // The delegate makes each read of state subscribe this composable to the flow, and
     // lifecycle-aware collection pauses updates while the screen is not at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Keyed on whether the list is on screen, so the button is always back for the loader, the
+    // empty message and a freshly loaded list.
+    val isListShown = !state.isLoading && state.taskList.isNotEmpty()
+    var isAddButtonShown by remember(isListShown) { mutableStateOf(true) }
+    // In pixels. Kept here so that the value outlives the button while it is hidden.
+    var addButtonHeight by remember { mutableStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -94,7 +114,28 @@
                 )
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            LaunchedEffect(listState) {
+                var previous = listState.currentPosition()
+                snapshotFlow { listState.currentPosition() }.collect { current ->
+                    // The row decides first, because the offset starts again at each new row.
+                    val movement = compareValuesBy(current, previous, { it.firstRow }, { it.offset })
+                    if (current.isLastRowVisible || movement < 0) {
+                        isAddButtonShown = true
+                    } else if (movement > 0) {
+                        isAddButtonShown = false
+                    }
+                    previous = current
+                }
+            }
+            LazyColumn(
+                state = listState,
+                // Leaves room to scroll the last row clear of the add button.
+                contentPadding = PaddingValues(
+                    bottom = with(LocalDensity.current) { addButtonHeight.toDp() }
+                ),
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 val tasks = state.taskList
                 // The index comes from the item's position in taskList and is also used to read
                 // activeStates, so activeStates must follow the same order and be at least as long
@@ -119,21 +160,44 @@
             }
         }
         // The button is declared after the state branches inside the Box, so it draws on top of
-        // them. It is shown in every state, including while loading.
-        TWFloatingActionButton(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(values.paddings.screenEdge)
-                .semanticModifier(testTag = "kids_watch_tasks_floating_button_add"),
-            content = {
-                Icon(
-                    painter = painterResource(com.meldalio.tworld.reusables.R.drawable.ic_plus),
-                    contentDescription = languageService.getFormattedString(R.string.add)
-                )
-            }
+        // them. It is shown in every state, including while loading; only scrolling down the list
+        // hides it. It fades in place, as the Box would not clip a button that slides out.
+        AnimatedVisibility(
+            visible = isAddButtonShown,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
-            // This only emits the event; what creating a task involves is up to the view model.
-            viewModel.handleEvent(TaskListEvents.CreateNewTask)
+            TWFloatingActionButton(
+                modifier = Modifier
+                    // Measured outside the padding, so the height includes the gap around it.
+                    .onSizeChanged { addButtonHeight = it.height }
+                    .padding(values.paddings.screenEdge)
+                    .semanticModifier(testTag = "kids_watch_tasks_floating_button_add"),
+                content = {
+                    Icon(
+                        painter = painterResource(com.meldalio.tworld.reusables.R.drawable.ic_plus),
+                        contentDescription = languageService.getFormattedString(R.string.add)
+                    )
+                }
+            ) {
+                // This only emits the event; what creating a task involves is up to the view model.
+                viewModel.handleEvent(TaskListEvents.CreateNewTask)
+            }
         }
     }
 }
+
+// A snapshot of how far the task list is scrolled, so that two moments can be compared.
+private data class TaskListPosition(
+    val firstRow: Int,
+    val offset: Int,
+    val isLastRowVisible: Boolean,
+)
+
+private fun LazyListState.currentPosition() = TaskListPosition(
+    firstRow = firstVisibleItemIndex,
+    offset = firstVisibleItemScrollOffset,
+    isLastRowVisible =
+        layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1,
+)
